The badge popup congratulates the member on finishing a challenge, yet the badge and its title are simply there when the sheet comes up, as on any other screen. The moment deserves some emphasis. When the popup opens, the badge image should grow into place and the congratulation title should fade in after it. This should play once per opening: if the popup is recreated, for example by a rotation, after it has begun, both should appear at rest immediately. The popup must never be left with its badge or title hidden. Opening and closing it stay as they are.

The popup has one job, which is to mark an achievement, and at present nothing in it does so beyond static content. The dialog's show listener expands the sheet and sets skipCollapsed, and then it is finished. By the end of onViewCreated the arrow has its click listener and nothing else happens to the views. Whatever image and title the popup carries are fully drawn from the first frame, so they ride in with the sheet and draw no attention to themselves.

What I want is a short entrance in two steps. The image scales from nothing to full size with a slight overshoot, and the title fades in once the image has settled. That splits into two moments in the fragment's life. The starting values have to be in place before the first frame, or the badge flashes at full size and then vanishes. The motion itself should wait until the dialog is really showing. onViewCreated suits the first, and the show listener that already exists suits the second.

I could start everything from onViewCreated with a longer delay, but that only guesses when the window appears. The show listener is already the place where this class reacts to the sheet being on screen, so using it keeps that knowledge together. A delay of 200 ms remains, because the listener probably runs while the sheet is still sliding up, and a badge that grows during the slide would be half lost. The image then takes 500 ms, the title starts at 700 ms, and with its own 250 ms everything is at rest by 950 ms.

The call in the listener has to sit outside the block that configures the sheet container. That block runs only if the container is found. Hiding the views happens regardless, in onViewCreated, so if the reveal depended on the container, a failed lookup would leave a popup with no badge and no title. A missing container should cost the sheet its height and state, never its content.

Recreation is the main edge case. A rotation builds a new fragment instance and a new dialog, and that dialog fires its own show listener, so without a memory the celebration would replay on every turn of the device. I keep a boolean that becomes true when the reveal starts and write it to saved state. I set it at the start and not at the end on purpose: if the device turns halfway through the growth, the new view simply shows the finished badge, which reads better than a restart.

Concretely, on a first opening savedInstanceState is null. Today the image is at scale 1 and the title at alpha 1 as soon as the view exists, assuming the layout sets neither. With the change the flag reads false, the image goes to scale 0 and the title to alpha 0, and the show listener brings both to 1. Now take a rotation after the reveal has begun. The bundle holds true, so onViewCreated leaves both views alone, and the listener's call returns at the flag check. The result there is the same as today, a badge at rest. If the rotation comes before the listener has run, the bundle holds false and the reveal plays in the new dialog, which is right because nobody has seen it yet.

The show callback can probably also arrive late, after a very quick close has already destroyed the view. The reveal therefore reads the fragment's view first and returns if there is none, without touching the flag. I also look up the image and the title with safe calls. The file's opening comment ties their replacement to one flavor only, so I do not want the entrance to become a new way to crash if another flavor's layout lacks one of those ids. An absent view is just skipped, both when hiding and when revealing.

For the motion itself, the animator that every view offers is enough, and only the overshoot interpolator needs an import. I deliberately do not fade the image as well. A single view animator applies one interpolator to all its properties, so an overshooting scale would push alpha above 1 at the same time. Starting from scale 0 hides the image just as well. If the user has switched animations off in the system settings, the platform shortens these durations and delays to nothing and the views land on their final values, so I add no special case.

Nothing changes for whoever opens the popup. The home header handler calls getInstance() without arguments and then show, and that keeps working as it is, since the constants I put in the companion object are private. The arrow still goes through the activity's back handling. The opening comment of the file describes what the popup does, so it has to mention the entrance and what happens on restore.

A test should pin the end states more than the curve. After a fresh launch and an idle wait, the image has scale 1 on both axes and the title has alpha 1. After recreating the fragment once the reveal has started, the same values hold as soon as the view is created, before any animation time passes. A third case saves state before the show callback runs and checks that the restored popup still ends up with both visible. It is also worth looking at the overshoot on a device, as the image briefly exceeds its own bounds and a tight parent could probably clip it.

@@ -3,7 +3,9 @@
  * The sheet size and state are set in the dialog's show listener, the layout is inflated in
  * onCreateView, and onViewCreated then binds the views. For the ymcainlandnw flavor it replaces
  * the layout's image and title with 150 Challenge content. The arrow closes the popup through the
- * host activity's back handling.
+ * host activity's back handling. When the popup opens, the badge image grows into place and the
+ * title fades in after it; a popup restored from saved state shows both at rest if that reveal
+ * had already started.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,13 @@
 
 class Club100BadgeFragment : BottomSheetDialogFragment(), NavigationCallback {
     companion object {
+        private const val STATE_BADGE_REVEALED = "badge_revealed"
+
+        // Gives the sheet time to slide in before the badge starts to grow.
+        private const val BADGE_DELAY_MS = 200L
+        private const val BADGE_DURATION_MS = 500L
+        private const val TITLE_DURATION_MS = 250L
+
         fun getInstance(): Club100BadgeFragment {
             return Club100BadgeFragment()
         }
@@ -38,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: NavigationCallback
+
+    /**
+     * True once the reveal has started for this opening. It is kept in saved state, so recreating
+     * the popup does not play the reveal again.
+     */
+    private var badgeRevealed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -57,6 +73,8 @@
                         skipCollapsed = true
                     }
                 }
+                // Runs even if the sheet container is not found, so the badge never stays hidden.
+                revealBadge()
             }
         }
     }
@@ -87,5 +105,45 @@
             // dialog.
             requireActivity().onBackPressed()
         }
+        badgeRevealed = savedInstanceState?.getBoolean(STATE_BADGE_REVEALED) ?: false
+        if (!badgeRevealed) {
+            hideBadge(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BADGE_REVEALED, badgeRevealed)
+    }
+
+    /** Puts the image and title in their starting state, before the first frame is drawn. */
+    private fun hideBadge(root: View) {
+        root.findViewById<ImageView>(R.id.popupWinterClassicImage)?.apply {
+            scaleX = 0f
+            scaleY = 0f
+        }
+        root.findViewById<TextView>(R.id.popupWinterClassicTitle)?.alpha = 0f
+    }
+
+    /** Grows the image into place, then fades the title in. Does nothing if already started. */
+    private fun revealBadge() {
+        // The show callback can arrive after the view is already destroyed.
+        val root = view ?: return
+        if (badgeRevealed) return
+        badgeRevealed = true
+        root.findViewById<ImageView>(R.id.popupWinterClassicImage)?.apply {
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(BADGE_DELAY_MS)
+                .setDuration(BADGE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+        root.findViewById<TextView>(R.id.popupWinterClassicTitle)?.apply {
+            animate()
+                .alpha(1f)
+                .setStartDelay(BADGE_DELAY_MS + BADGE_DURATION_MS)
+                .setDuration(TITLE_DURATION_MS)
+        }
     }
 }
